Rows on the add-image screen stay in the order in which their entries were added. If a teacher wants another picture first, the only way is to remove entries and add them again, losing the captions already typed. Let a screen opt in to reordering: long-pressing a row's image drags the row to a new place, the screen's own list follows, and the screen is told of each move. After a move, removing a row or typing its caption must act on that row's own entry. Screens that do not opt in must behave exactly as today.

The adapter keeps the caller's list by reference and offers two things per row: removal, which it only reports, and caption text, which it writes into the list and then reports. Nothing lets the user change the order of the entries. For a set of pictures with captions the order is part of the content, so the missing piece belongs to this class rather than to each screen that uses it.

There is a second reason to do it here. The remove click and the caption watcher both use the `position` captured when the row was bound. That is fine while rows stay put, but moving a row does not normally bind it again: `notifyItemMoved` shifts the existing holder and leaves its listeners alone. A screen that attached its own drag helper from outside would therefore get a list that looks right and handlers that point at the wrong entries.

Take three entries A, B and C with captions "a", "b" and "c", and suppose the screen itself moves A to the end and calls `notifyItemMoved(0, 2)`. The list is now B, C, A, but the row showing A still holds 0. Typing "a2" in that row runs `items.get(0).setPhotoCaption("a2")`, which overwrites B's caption, and pressing its remove button calls `onAction(0, "remove")`, which names B. With the position looked up when the event happens, and reordering switched on, the same row answers 2, so the text goes into A and the removal names A.

For the gesture I use `ItemTouchHelper`, which comes in the same RecyclerView library the file already imports from. It takes care of the drag drawing, finding the drop target and scrolling near the edges. Up and down buttons would be simpler to reason about, but they need new views in the row layout, and I would rather keep this inside the adapter.

The helper's built-in long press covers the whole row, and the row contains an editable caption. A long press there is how people select text, so the two would compete. I turn the built-in trigger off and start the drag from a long press on the image instead. The image is also the right handle because it still shows in read-only mode, where the caption field is hidden, so both modes can be reordered.

Reordering has to be something a screen asks for. `AddImageActivity` constructs the adapter with four arguments and implements `CategoryActionListener` with its two methods. I leave the constructor alone and do not add to that interface, so that class still compiles untouched. I also do not send a new action name through `onAction`, because a caller may well treat every action as a removal. A separate listener, null by default, serves as both the switch and the callback.

With no such listener I want the present behaviour to hold to the letter, including the index that is reported. The lookup therefore returns the bound position whenever the reorder listener is null, and asks the holder only when reordering is on. One could argue that the live position is better in every case, but a caller that removes rows may have been written around the bound index, and changing that quietly is not part of this request.

When reordering is on, `getAdapterPosition` can return `NO_POSITION`, for instance in the short gap between `notifyDataSetChanged` and the next layout. Falling back to the bound index there would bring back the very mistake I am avoiding, since it may be out of date. I ignore the event instead: no removal is reported and no caption is written. Losing an event in a gap of about a frame is a much smaller fault than changing somebody else's caption.

The caption watcher also fires during binding, because the stored caption is set after the watcher is attached. RecyclerView assigns the holder its position before it calls `onBindViewHolder`, so the live lookup gives the right index there too, and `onCaptionChanged` still runs once per bind. The order inside the watcher stays as it is: the entry is updated first and the listener is told second.

Each drag step takes the entry out at the old index and puts it in at the new one, rather than swapping the two. Neighbouring steps come to the same thing either way, but the helper may report a target more than one place away, and then a swap would disagree with what `notifyItemMoved` animates. Dragging A from the top to the bottom of A, B, C will usually be the steps 0 to 1 and 1 to 2, giving B, A, C and then B, C, A.

I report every step and not just the final drop. A screen that keeps anything parallel to the list, such as chosen files waiting for upload, can repeat each move and stay aligned at all times. Reporting only at the drop would mean remembering where the drag began and deciding what to say when it is cut short. The cost is several calls per drag, so a screen that saves the order somewhere should probably wait before doing so. The list already has the new order when the listener is told, which matches how captions work.

The helper must be attached to a RecyclerView, which the adapter learns of through `onAttachedToRecyclerView`. The listener may be set before or after that moment, so I remember the view and connect the helper from both sides, and disconnect it on detach. Setting the listener also calls `notifyDataSetChanged`, because the long-press handler is only given to rows bound while reordering is on. Before the adapter is attached that call does nothing much; later it rebinds the rows, with the usual caption callback for each.

The adapter does not know which layout the screen chose, so dragging is allowed in all four directions. That works for grids and for horizontal lists, at the price that a row in a plain vertical list can be pulled a little sideways while held. I prefer that to inspecting layout managers here. Swiping stays off, since removal already has its button. The caller's list must allow entries to be removed and inserted, which matters only to screens that opt in.

A test should pin down both sides. Without the listener, a row bound at 1 should still report 1 for removal and captions, and a long press on the image should start nothing. With it, moving the first of three entries to the end should leave B, C, A in the caller's own list, report each step in turn, and after layout settles a caption typed in A's row should reach only A, with removal reporting 2. A drag in read-only mode and setting the listener after the adapter is attached deserve a case each.

@@ -5,7 +5,8 @@
  * the caption watcher, then fills the caption from the bound MediaMetaBean. Caption edits are
  * written straight into the shared items list and also passed to the listener, so the caller's
  * list and the listener see the same text. In read-only mode only the caption field is hidden; the
- * image and remove button still show.
+ * image and remove button still show. Once setReorderListener is given a listener, long-pressing an
+ * image drags its row, and each step moves the entry inside the same shared list.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +34,8 @@
 
 public class CategoryAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list by reference, so caption edits below change its entries in place and
-     * getItemCount reads its current size.
+     * Holds the caller's list by reference, so caption edits and drag moves below change it in
+     * place and getItemCount reads its current size.
      */
     private List<MediaMetaBean> items;
     private Context context;
@@ -42,12 +44,58 @@
      * When true, onBindViewHolder hides the caption field on every row.
      */
     private boolean readOnly;
+    /**
+     * Null while reordering is off, which is the default.
+     */
+    private ReorderListener reorderListener;
+    /**
+     * The view this adapter is attached to, or null when it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public CategoryAdapter4(Context context, List<MediaMetaBean> items, boolean readOnly, CategoryActionListener actionListener) {
         this.items = items;
         this.context = context;
         this.listener = actionListener;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Turns on reordering by long-pressing a row's image and reports each move to the given
+     * listener; null turns it off again. The caller's list must allow removing and inserting.
+     */
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+        updateTouchHelper();
+        // Rows already bound need another bind to gain or lose the long press on their image.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateTouchHelper();
+    }
+
+    private void updateTouchHelper() {
+        touchHelper.attachToRecyclerView(reorderListener == null ? null : recyclerView);
+    }
+
+    /**
+     * With reordering off this is the position from the last bind. With it on, it is the row's
+     * position right now, or NO_POSITION while RecyclerView cannot tell.
+     */
+    private int currentPosition(CategoryViewHolder holder, int boundPosition) {
+        return reorderListener == null ? boundPosition : holder.getAdapterPosition();
     }
 
 
@@ -91,9 +139,22 @@
 
         }
 
-        // The click uses the position captured at this bind, so the listener gets the index this
-        // row had when it was last bound.
-        categoryViewHolder.removeButton.setOnClickListener(view -> onRemoveClicked(position, view));
+        // A dragged row is not bound again, so with reordering on the index is looked up at click
+        // time; otherwise the listener gets the index this row had when it was last bound.
+        categoryViewHolder.removeButton.setOnClickListener(view -> {
+            int current = currentPosition(categoryViewHolder, position);
+            if (current != RecyclerView.NO_POSITION) {
+                onRemoveClicked(current, view);
+            }
+        });
+
+        // Only the image starts a drag, so a long press in the caption field still selects text.
+        if (reorderListener != null) {
+            categoryViewHolder.profileImage.setOnLongClickListener(view -> {
+                touchHelper.startDrag(categoryViewHolder);
+                return true;
+            });
+        }
 
         // The watcher is added before the caption text is set below, so that setText call also
         // runs onTextChanged, which writes the stored caption back and calls onCaptionChanged once
@@ -107,10 +168,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                int current = currentPosition(categoryViewHolder, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The bean in items is updated first, so the list already holds the new caption
                 // when the listener is told.
-                items.get(position).setPhotoCaption(s.toString());
-                listener.onCaptionChanged(position, s.toString());
+                items.get(current).setPhotoCaption(s.toString());
+                listener.onCaptionChanged(current, s.toString());
 
             }
 
@@ -169,4 +235,50 @@
         void onCaptionChanged(int position, String caption);
     }
 
+    /**
+     * Told of every step of a drag, after the shared list already has the new order. One drag over
+     * several rows usually gives several calls.
+     */
+    public interface ReorderListener {
+        void onMoved(int fromPosition, int toPosition);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All four directions, as the adapter does not know whether it fills a list or a grid.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            reorderListener.onMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called: swiping is turned off below
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
 }
